Member query specs only understand a field written as two delimited parts, such as "[Sales].[Region]". Two common forms come out wrong. A delimited name that itself contains a dot, such as "[Sales.US].[Region]", is cut at that inner dot, so the dimension and attribute are both garbage. A plain name without delimiters, such as "Sales" or "Sales.Region", loses its first and last characters.

Both forms should give the dimension and attribute a user would expect. Every field that parses correctly today must still give exactly the same result.

Today `init` fills the `SpecKey` in a way that assumes a lot about the field. It looks for the first dot with `field.indexOf('.')`. If a dot is found, it takes the dimension as `substring(1, pos - 1)` and the attribute as `substring(pos + 2, field.length() - 1)`. With no dot, it takes `substring(1, field.length() - 1)`. So the code always assumes exactly one delimiter character at each end of the whole field and around the dot. It never checks that those characters are really delimiters.

That assumption fails in two ordinary cases. The first is a delimited name that contains a dot. For "[Sales.US].[Region]" the first dot is at 6. The dimension becomes "Sale" (chars 1 to 4) and the attribute becomes "S].[Region" (from 8 to the end minus one). The real separator at 9 to 11 is never considered.

The second case is a field with no delimiters. "Sales" becomes "ale". "Sales.Region" has its dot at 5, so the dimension becomes "ale" and the attribute becomes "egio". The key that the three subclasses build through `super.init` is then wrong from the start.

The need is to decide first whether the field is delimited at all, and then split it in the way that fits that form. For a delimited field, the right split point is not "the first dot". It is the closing delimiter, a dot and the opening delimiter standing together. Only that sequence can separate two delimited parts, and a dot inside a name never has delimiters on both sides of it.

I keep the delimiters generic, as the present code does. The opening character is whatever the field starts with, and the closing character is whatever it ends with. That way "[Sales].[Region]" and a quoted form like "\"Sales\".\"Region\"" both keep working with no list of known bracket pairs. I build the separator from those two characters around a new `FIELD_SEPARATOR` constant for the dot.

Deciding "is this delimited" is the part I weighed most. A fixed set such as brackets and quotes would be tidy, but it could quietly stop stripping some other punctuation delimiter that callers use today and that the present code handles. So a field counts as delimited when it has at least two characters and neither its first nor its last character is a letter or digit. Every field that the present code splits correctly starts and ends with such a character, so all of them take the delimited path. Names that start or end with a letter or digit are among the ones the present code mangles.

Worked through on the first example, "[Sales].[Region]" is length 16. The separator "].[" is found at 6. The dimension is `substring(1, 6)`, which is "Sales", and the attribute is `substring(9, 15)`, which is "Region". That is the same as today, where the dot at 7 gives chars 1 to 5 and 9 to 14. "[Sales.US].[Region]" now finds the separator at 9. It gives dimension "Sales.US" and attribute "Region" from 12 to 17. For the quoted form, "\"A\".\"B\"" finds its separator at 2 and gives "A" and "B", as today. "[Sales]" has no separator, so it still gives "Sales" with a null attribute.

For undelimited fields I split at the first dot and keep both parts as written. "Sales.Region" gives "Sales" and "Region", and "Sales" gives "Sales" with a null attribute. Splitting at the first dot is the natural reading when there are no delimiters to say otherwise. A dot inside an undelimited name cannot be told apart from a separator anyway.

Edge cases need care in the delimited path. The search starts at index 1, so a leading quote that happens to look like the start of a separator is not taken. I accept a match only when the attribute start, `pos + sep.length()`, is no greater than `field.length() - 1`. Without that check, a quoted field ending in a bare separator such as "\"A\".\"" would ask for a substring whose start lies past its end and would throw. With the check it falls back to stripping the outer delimiters. Mixed forms such as "[Sales].Region" end with a letter and are parsed as plain names. They give "[Sales]" and "Region", which is more useful than the "Sales" and "egio" they give today. A one-character field is no longer thrown at by `substring(1, 0)` and is kept as it is. A null field still fails, as it does today, because `field.length()` dereferences it just as `indexOf` did.

The rest of `init` does not change: the `SpecKey` creation, `mOrigField`, and the resetting of `mNativeQryStmt`, `mFilterType`, `mHier` and `mMember`. I move the two splitting paths into private helpers to keep `init` readable. I make `isDelimited` protected static because the JDBC, JBIPS and ADM subclasses may well want the same test when they quote names into native statements. That still needs checking in those classes, so I change nothing there. The javadoc on `init` describes only the old first-dot rule, and the class comment says a "bracketed field name", so both need rewording to describe the new behaviour.

A test should pin the regression cases first. "[Sales].[Region]", "[Sales]" and "\"Sales\".\"Region\"" must give exactly today's dimension and attribute. Then the new cases: "[Sales.US].[Region]" gives "Sales.US" and "Region", "Sales.Region" gives "Sales" and "Region", and "Sales" gives "Sales" with a null attribute. It should also check that "\"A\".\"" no longer throws and that `mOrigField` always holds the field unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds member query specs. createQuerySpec picks an implementation class by data source type.
- * init splits a bracketed field name into the dimension and optional attribute of a SpecKey, and
- * clears the filter and member settings.
+ * init splits a field name, delimited or plain, into the dimension and optional attribute of a
+ * SpecKey, and clears the filter and member settings.
  */
 package oracle.xdo.das.query.impl;
 
@@ -13,6 +13,9 @@
 
 public class MemberQuerySpecImp implements MemberQuerySpec
 {
+  /** Separator between the dimension part and the attribute part of a field. */
+  protected static final char       FIELD_SEPARATOR = '.';
+
   protected MemberQuerySpec         mQrySpec = null;
   protected MemberQuerySpec.SpecKey mKey;
   protected String                  mNativeQryStmt;
@@ -21,10 +24,14 @@
   protected String                  mMember;
 
   /**
-   * The field must carry one delimiter character on each side, and the first dot splits dimension
-   * from attribute, dropping the delimiters around it. For "[Sales].[Region]" the dot is at 7,
-   * giving dimension "Sales" from chars 1 to 5 and attribute "Region" from 9 to 14, while
-   * "[Sales]" gives dimension "Sales" and a null attribute.
+   * A field wrapped in one delimiter character on each side, such as "[Sales]", has the
+   * delimiters dropped, and dimension and attribute are split where the closing delimiter, a dot
+   * and the opening delimiter stand together, so a dot inside a delimited name stays part of it.
+   * For "[Sales].[Region]" the separator "].[" starts at 6, giving dimension "Sales" from chars
+   * 1 to 5 and attribute "Region" from 9 to 14, "[Sales.US].[Region]" gives dimension
+   * "Sales.US", and "[Sales]" gives dimension "Sales" and a null attribute. A field without
+   * delimiters, such as "Sales.Region" or "Sales", is split at its first dot and kept as
+   * written, giving dimension "Sales" and attribute "Region" or a null attribute.
    */
   protected void init(String app, String cube, String field)
   {
@@ -34,20 +41,70 @@
     mKey.mDim = field;
     mKey.mAttr = null;
     mKey.mOrigField = field;
-    int    pos = field.indexOf('.');
-    if (pos != -1 )
+    if (isDelimited(field))
     {
-      mKey.mDim = field.substring(1, pos - 1);
-      mKey.mAttr = field.substring(pos +2 , field.length() - 1);
+      splitDelimitedField(field);
+    }
+    else
+    {
+      splitPlainField(field);
+    }
+    mNativeQryStmt = null;
+    mFilterType = 0;
+    mHier = null;
+    mMember = null;
+  }
+
+  /**
+   * A field counts as delimited when it has at least two characters and neither its first nor
+   * its last character is a letter or digit.
+   */
+  protected static boolean isDelimited(String field)
+  {
+    if (field.length() < 2)
+    {
+      return false;
+    }
+    return !Character.isLetterOrDigit(field.charAt(0)) &&
+           !Character.isLetterOrDigit(field.charAt(field.length() - 1));
+  }
+
+  /**
+   * Splits at the first closing delimiter, dot and opening delimiter after the leading
+   * delimiter. Without such a separator the whole field, less its delimiters, is the dimension.
+   */
+  private void splitDelimitedField(String field)
+  {
+    char   open = field.charAt(0);
+    char   close = field.charAt(field.length() - 1);
+    String sep = String.valueOf(new char[] { close, FIELD_SEPARATOR, open });
+    int    pos = field.indexOf(sep, 1);
+    if (pos != -1 && pos + sep.length() <= field.length() - 1)
+    {
+      mKey.mDim = field.substring(1, pos);
+      mKey.mAttr = field.substring(pos + sep.length(), field.length() - 1);
     }
     else
     {
       mKey.mDim = field.substring(1, field.length() - 1);
     }
-    mNativeQryStmt = null;
-    mFilterType = 0;
-    mHier = null;
-    mMember = null;
+  }
+
+  /**
+   * Splits a field without delimiters at its first dot, keeping both parts as written.
+   */
+  private void splitPlainField(String field)
+  {
+    int    pos = field.indexOf(FIELD_SEPARATOR);
+    if (pos != -1)
+    {
+      mKey.mDim = field.substring(0, pos);
+      mKey.mAttr = field.substring(pos + 1);
+    }
+    else
+    {
+      mKey.mDim = field;
+    }
   }
 
   /**
